The AI spectator's speed control fights the user. Whenever frames are fast, the speed factor creeps back up towards 170, however deliberately it was lowered with C. Because the automatic nudges are fixed amounts per frame, how fast it drifts depends on the monitor's refresh rate. A single long frame, such as the one spent building a new system, also counts as a slow frame. I want the automatic adjustment to work in real time and to ignore one-off hitches. It should also stop raising the speed once the user has set it by hand, and there should be a key to go back to automatic speed.

Today every call to render first handles the V and C keys, which change simStepMult by 5 per real second. It then applies two frame-time rules that do not depend on the keys. A frame longer than 1/30 s takes a fixed 0.02 off the factor. A frame shorter than 1/50 s adds a fixed 0.01, but only while the level is not paused and the factor is under 170. Finally the factor is clamped between 0.5 and 400, and the scaled step goes to super.render.

The first weakness is that the two rules run whether or not the user has just chosen a speed. Take a steady 60 fps and a factor of 10. If I hold C for two seconds, the keys take off 10 while the climb adds 1.2 back, so the factor ends near 1.2. As soon as I release C, every frame is faster than 1/50 s, so it climbs by 0.01 per frame, which is 0.6 per second. About fifteen seconds later it is back near 10, and it keeps climbing towards 170. The speed I picked simply does not hold.

The second weakness is that the rules step per frame rather than per second. The same climb is 0.6 per second at 60 fps but 1.44 per second at 144 fps. The brake behaves the same way: at 25 fps it removes 0.5 per second, while at 20 fps it removes only 0.4. So how quickly the screen adapts depends on the display and not on how far the frame time is from the target.

The third weakness is that each rule looks at one raw frame. Pressing ENTER calls levelService.create(seed++) inside render, and that frame may well be long. Under the present lines it counts as a slow frame and takes 0.02 off, and one stutter counts exactly like sustained overload. The penalty is small, but it means the rules react to noise rather than to the actual load.

My plan is to move the speed logic out of render into its own private method, updateSimStepMult, and to introduce an automatic mode. It lives in a static boolean next to simStepMult, because the factor is already static and shared by every instance, and a mode that belonged to one instance but steered a shared factor would be confusing. Holding V or C clears the flag, because touching the speed keys is an explicit choice. A new key, T, toggles the flag so the user can hand control back. I picked T because R is already taken by the debris paths and ENTER by regeneration. KeyboardCameraMove probably uses letter or arrow keys for panning, so I avoid A and the WASD group. The flag gets a Lombok getter, as simStepMult has, so SystemGui could probably show the mode later. I do not touch the GUI here.

I considered switching off both rules in manual mode, but I rejected that. The level runs with a fixed simulation step of 1/30 set in show. A factor of 400 at 60 fps therefore asks for about 6.7 simulated seconds per frame, which is around 200 steps. If nothing ever brakes, a manual setting could push the frame rate into a spiral where each slow frame asks for even more work. So the brake stays active in both modes as a safeguard, and only the climb is limited to automatic mode. Under normal load the brake never fires, so a manual choice holds.

For frame-rate independence, the automatic rates become amounts per real second, multiplied by the frame time. The climb is 0.6 per second, the figure the old rule gave at 60 fps. The brake is 1.2 per second, keeping the old 2:1 ratio between the per-frame amounts. That makes braking somewhat quicker than before: at a sustained 25 fps it removes about 0.048 per frame, or 1.2 per second, where the old code removed 0.5 per second. I accept that, because braking is the protective direction. I keep the key rate at 5 per second, now as a named constant, since it was already time-based.

To ignore hitches, the rules compare a running average of the frame time instead of the raw frame. Each frame moves the average a tenth of the way towards the new sample. The sample is capped at 0.1 s before it enters the average or multiplies the automatic rates, so one huge frame has a limited effect.

Here is a 0.5 s frame in the middle of steady 60 fps. The sample is capped to 0.1. The average moves from 1/60 to about 0.0167 + 0.0833 × 0.1, which is 0.025. That is below 1/30, so nothing is braked, and it is not below 1/50, so nothing climbs for the next few frames while the average settles back. The old code would have taken 0.02 off immediately. A sustained 25 fps, on the other hand, drives the average to 0.04 and the brake engages, as it should.

The cap at 170 also becomes exact. The old test `simStepMult < 170` followed by adding 0.01 could land at 170.01 or so. The new climb takes the minimum of the cap and the raised value, so automatic mode stops precisely at 170. The keys can still take the factor up to 400, as they could before, and the final clamp to 0.5 and 400 stays, now with named bounds. The old code could not brake and climb in the same frame, because 1/50 is below 1/30. Writing the second rule as an else-if keeps that exclusivity explicit.

The average belongs to the instance, not to the class, because it describes this screen's recent frames. I reset it to 1/60 in show. When the screen is shown again after another screen, a stale value from earlier frames then cannot trigger the brake or hold back the climb on the first frames. I deliberately leave the mode flag alone in show. The factor itself persists across shows because it is static, and the user's manual choice should persist with it.

A few things stay as they are. The call to move.handle() and the call to super.render with simStepMult times the frame time are unchanged. renderLevel still divides the step by simStepMult to get the real frame time for the background. That remains correct because the factor is only updated before super.render is called and not during it. The class header comment describes the nudging by keys and frame time, so I rewrite it to explain the two modes and the T key. I also move the comments from render into the new method, adjusting them where their wording no longer fits.

If V is held while T is pressed, the toggle may switch automatic mode on, but the held key clears it again in the same call to updateSimStepMult. That is the intended priority: the keys win while they are held. While paused, the climb stays disabled as before, but the brake still applies, as it did under the old rules.

A test should pin several things down. Holding V or C clears automatic mode, and T flips it. In manual mode, a run of fast frames leaves the factor unchanged. In either mode, a sustained average above 1/30 lowers the factor. A single 0.5 s frame among 1/60 s frames does not lower it. In automatic mode the climb is the same per second at 60 and at 144 fps, and it stops at exactly 170.

@@ -1,9 +1,11 @@
 /*
  * Shows a solar system created by LevelService, drawn with the same renderer and background as the
  * generator view but driven through the base screen's render with a scaled time step. Each frame
- * the speed factor simStepMult is nudged by keys and by frame time, clamped, and multiplied into
- * the step passed on, while renderLevel divides it back out for the background. Input goes through
- * a multiplexer that adds middle-drag panning and scroll zoom after the base screen's listener.
+ * the speed factor simStepMult is updated, clamped, and multiplied into the step passed on, while
+ * renderLevel divides it back out for the background. In automatic mode the factor follows a
+ * smoothed frame time; holding V or C switches to manual mode, and T toggles between the two.
+ * Input goes through a multiplexer that adds middle-drag panning and scroll zoom after the base
+ * screen's listener.
  */
 package com.daltevex.frutiverse.screen;
 
@@ -37,6 +39,39 @@
 	 */
 	@Getter
 	private static float simStepMult = 10;
+	/**
+	 * Static like the factor. While true the factor climbs on fast frames; holding V or C clears it
+	 * so the keys alone set the factor, and T toggles it.
+	 */
+	@Getter
+	private static boolean autoSimStep = true;
+	private static final float MIN_SIM_STEP_MULT = 0.5f;
+	private static final float MAX_SIM_STEP_MULT = 400;
+	/**
+	 * The automatic climb stops here; the keys may still go up to the maximum.
+	 */
+	private static final float AUTO_SIM_STEP_CAP = 170;
+	/**
+	 * Change per real second while V or C is held.
+	 */
+	private static final float KEY_RATE = 5;
+	/**
+	 * Automatic changes per real second; the brake is twice the climb, as the former 0.02 and 0.01
+	 * per frame were.
+	 */
+	private static final float BRAKE_RATE = 1.2f;
+	private static final float CLIMB_RATE = 0.6f;
+	private static final float SLOW_FRAME = 1f / 30;
+	private static final float FAST_FRAME = 1f / 50;
+	/**
+	 * Frame times are capped here before they feed the average or the automatic rates, so one long
+	 * frame such as a level creation counts as little more than a slow one.
+	 */
+	private static final float MAX_SAMPLED_FRAME = 0.1f;
+	/**
+	 * Weight of the newest frame in the running average of frame times.
+	 */
+	private static final float FRAME_SMOOTHING = 0.1f;
 	private final EventBusService busService;
 	private final LevelService levelService;
 	private final KeyboardCameraMove move;
@@ -44,6 +79,7 @@
 	private MouseCameraControl mouseCameraControl;
 	private final BackgroundRenderer backgroundRenderer;
 	private SystemGeneratorRenderer renderer;
+	private float smoothedFrameTime = 1f / 60;
 
 	/**
 	 * Each level creation uses the current seed and then increments it, so show and ENTER each
@@ -74,6 +110,8 @@
 		camService.setZoom(100);
 		levelService.create(seed++);
 		levelService.getLevel().setSimulationTimeStep(1f / 30);
+		// Frames from an earlier visit must not brake or hold back the factor.
+		smoothedFrameTime = 1f / 60;
 	}
 
 	@Override
@@ -84,28 +122,42 @@
 		if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
 			levelService.create(seed++);
 		}
-		float mult = 5;
-		if (Gdx.input.isKeyPressed(Input.Keys.V)) {
-			// Holding V or C changes the factor by 5 per real second, e.g. one second at 60 fps
-			// adds 60 × 5/60 = 5.
-			simStepMult += mult * timeStep;
-		} else if (Gdx.input.isKeyPressed(Input.Keys.C)) {
-			simStepMult -= mult * timeStep;
-		}
-		// Frames slower than 1/30 s lower it by 0.02 each; frames faster than 1/50 s raise it by
-		// 0.01 while unpaused and under 170, so the factor drifts toward what the frame rate
-		// allows.
-		if (timeStep > 1f / 30) {
-			simStepMult -= 0.02f;
-		}
-		if (timeStep < 1f / 50 && simStepMult < 170 && !levelService.getLevel().isPaused()) {
-			simStepMult += 0.01f;
-		}
-		// Keeps the factor between 0.5 and 400.
-		simStepMult = MathUtils.clamp(simStepMult, 0.5f, 400);
+		if (Gdx.input.isKeyJustPressed(Input.Keys.T)) {
+			autoSimStep = !autoSimStep;
+		}
+		updateSimStepMult(timeStep);
 		move.handle();
 		// E.g. a factor of 10 and a 0.016 s frame pass 0.16 s on.
 		super.render(simStepMult * timeStep);
+	}
+
+	/**
+	 * Applies the speed keys and the frame-time rules to simStepMult, all in amounts per real
+	 * second so the result does not depend on the frame rate.
+	 */
+	private void updateSimStepMult(float timeStep) {
+		if (Gdx.input.isKeyPressed(Input.Keys.V)) {
+			// Holding V or C changes the factor by 5 per real second, e.g. one second at 60 fps
+			// adds 60 × 5/60 = 5, and hands the factor to the keys.
+			autoSimStep = false;
+			simStepMult += KEY_RATE * timeStep;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.C)) {
+			autoSimStep = false;
+			simStepMult -= KEY_RATE * timeStep;
+		}
+		float sample = Math.min(timeStep, MAX_SAMPLED_FRAME);
+		smoothedFrameTime += (sample - smoothedFrameTime) * FRAME_SMOOTHING;
+		// An average slower than 1/30 s brakes in both modes, so a manual factor cannot stall the
+		// frame rate; an average faster than 1/50 s raises it only in automatic mode, while
+		// unpaused and up to 170, so the factor drifts toward what the frame rate allows.
+		if (smoothedFrameTime > SLOW_FRAME) {
+			simStepMult -= BRAKE_RATE * sample;
+		} else if (autoSimStep && smoothedFrameTime < FAST_FRAME && simStepMult < AUTO_SIM_STEP_CAP
+				&& !levelService.getLevel().isPaused()) {
+			simStepMult = Math.min(AUTO_SIM_STEP_CAP, simStepMult + CLIMB_RATE * sample);
+		}
+		// Keeps the factor between 0.5 and 400.
+		simStepMult = MathUtils.clamp(simStepMult, MIN_SIM_STEP_MULT, MAX_SIM_STEP_MULT);
 	}
 
 	@Override
